When loading notifications fails, the only sign is a toast that fades after a few seconds. The old list stays on screen looking perfectly current, although it does not match the filter text. Because a request follows every edit of the filter, repeated failures also queue one toast after another, and these can outlast the problem or the screen itself.

A failure should stay recognisable until a later request succeeds, with the old list still readable but visibly out of date. Only the newest error should pop up, and it should go away on success or when the user leaves the screen.

At present showError does one thing: it builds a long toast from the message and shows it. The comment above that call says that the previous list stays on screen, and nothing marks that list as old. Once the toast fades, the screen looks the same as after a successful load, so a user who glanced away takes the rows for the answer to the current filter.

The second weakness comes from how often requests run. The class comment says that the presenter is asked for data at start and again after every edit of the filter. The toast is never stored, so nothing can cancel it later. Android shows toasts from one app in turn, so several failures during quick typing give a series of messages that continues after the last key press. showData only sets the adapter, which means that an old error can still pop up over a fresh, correct list.

Suppose that the list is loaded, and the user then types "a" and "ab" while both requests fail with "Database unavailable". Under the present lines two long toasts are queued, and afterwards the unfiltered rows sit under the filter "ab" with no hint of trouble. Under the new lines the second failure cancels the first toast and shows its own. The action bar subtitle reads "Database unavailable", and the list is drawn at an alpha of 0.5. If the user goes on to "abc" and that request succeeds, showData installs the new adapter, cancels the toast, sets the subtitle to null and returns the alpha to 1.

I want the lasting sign to sit somewhere that needs no new layout or string resource, and the action bar subtitle fits, because the message already arrives as text. I keep the toast as well. A subtitle has little room and can cut off a long message, and a toast draws the eye at the moment of failure. A dialog would survive until it is dismissed, but it would interrupt typing on every failed request, which is worse than the present behaviour.

For the list itself, the obvious alternative is to empty it on failure. That would be honest too, but the existing comment reads as a deliberate choice to keep the rows, and old notifications are still useful to read. Dimming keeps them readable and says that they are not the answer to the latest request. If the very first load fails, there are no rows to dim, and once the toast fades the subtitle alone carries the news.

Leaving the screen needs its own handling, since a toast is not tied to the activity that created it. Cancelling it in onStop covers both going back and switching to another app. I leave the subtitle and the dimming alone there, because the failure still holds when the user returns to the same activity. An error that arrives after onStop can still raise a toast, as it does today. Whether the presenter delivers results that late has to be checked in its own code.

showError now touches views, so it has to run on the main thread. showData already sets an adapter there, so the presenter probably delivers both kinds of result on that thread, but this is worth confirming. The signatures of showData and showError stay as they are, so the presenter needs no change. The menu screen starts this activity with a plain Intent and is not affected either. The class comment should also say what now happens to an error, since it describes how results come back.

A test should call showError and check the subtitle, the alpha of 0.5 and that the adapter is still the previous one. It should then call showData and check that the subtitle is null, the alpha is 1 and the adapter is new. Two calls to showError with different messages should leave the second message in the subtitle and cancel the first toast. A last case should stop the activity after an error and check that the toast is cancelled while the subtitle remains.

@@ -2,7 +2,8 @@
  * Shows stored notifications and filters them by the text in input_filter. onCreate creates the
  * presenter and asks it for data once at start, then again after every edit of the filter. Each
  * request reads the filter through getFilter. Results come back through showData, which installs a
- * fresh adapter, or through showError.
+ * fresh adapter and clears any earlier error, or through showError, which keeps the error visible
+ * until a later request succeeds.
  */
 package com.selrivio.trackingm.engine.ui.activity
 
@@ -21,6 +22,9 @@
 import kotlinx.android.synthetic.main.activity_notifications.*
 
 class NotificationsActivity: PushCoreActivity<NotificationsPresenter>(), NotificationsView {
+
+    // The latest error toast, kept so that a newer result or leaving the screen can remove it.
+    private var errorToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +61,13 @@
         presenter?.onGetNotifications()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A toast would otherwise outlive this screen. The action bar still holds the error for
+        // when the user comes back.
+        cancelErrorToast()
+    }
+
     override fun getFilter(): String {
         return input_filter.text.toString()
     }
@@ -64,10 +75,34 @@
     override fun showData(notifications: RealmResults<Notification>) {
         // A new adapter is created on each call, replacing the previous list.
         lv_notifications.adapter = NotificationsAdapter(this, notifications)
+        clearError()
     }
 
     override fun showError(error: String) {
-        // The previous list stays on screen.
-        Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+        // The previous list stays on screen, dimmed because it does not answer the latest request.
+        lv_notifications.alpha = STALE_LIST_ALPHA
+        // The subtitle outlasts the toast, but the toast has room for a longer message.
+        supportActionBar?.subtitle = error
+
+        // Only the newest error pops up, so typing does not queue one toast per failed request.
+        cancelErrorToast()
+        errorToast = Toast.makeText(this, error, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    // Removes every sign of an earlier failure once a request has succeeded.
+    private fun clearError() {
+        cancelErrorToast()
+        supportActionBar?.subtitle = null
+        lv_notifications.alpha = 1f
+    }
+
+    private fun cancelErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
+
+    private companion object {
+        // Opacity of a list that is left over from before a failed request.
+        const val STALE_LIST_ALPHA = 0.5f
     }
 }
